The save and share tests repeat the same pieces of setup and checking in several places. Each test builds the cache path of the images folder by hand, the two save tests both wait out the button pulse and then spell out the same window-flag check, and the stroke helper writes out three nearly identical touch dispatches. If the folder, the pulse length or the flag check ever changes, each copy has to be found and fixed separately. The tests should state these steps once and read as what they check, with every existing assertion kept.

Today the file has four tests on the colouring screen. All four of them build a `File` from `activity.getCacheDir()` and a string starting with "images/": three point at noe2.jpeg and one at tempshareuriimage.jpeg. The two tests that press save both call `HostSetUp.pass(Duration.ofMillis(2100))` and then assert that `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` equals 0. The `stroke` helper dispatches three `MotionEvent.obtain(t, t, action, x, y, 0)` calls that differ only in action and coordinates.

The weakness is that each of these facts lives in more than one place. The "images/" folder is what save and share both write into, so it is one fact about the app, yet it is repeated in four string literals. The 2100 milliseconds is chosen to be just past the two-second pulse, and the touch-flag check is the meaning of "the pulse is over". Both belong together but are written twice, with different comments around them. A change to either would have to be made in both tests, and missing one copy would leave the two tests disagreeing about when touch comes back.

I want three small private helpers next to `open` and `stroke`. The first returns the file of a given name in the cache's images folder. The second lets the pulse run out and asserts the window is touchable again. The third dispatches one touch event on the canvas. `stroke` keeps its signature and return value and only calls the touch helper three times. The tests call the other two helpers where they now spell the work out.

I considered folding the pulse wait into the save click itself, as a "save and wait" helper. But the first test deliberately checks the toast and `save.getAnimation()` being non-null before time passes, so the click and the wait have to stay apart. I also considered a constant for the whole path "images/noe2.jpeg". The share test needs a different file name, though, so a helper taking the name covers all four uses. Keeping the folder in one place is the real gain.

One ordering detail changes in the first test. Right now it passes time, asserts the animation is null, and then checks the flag. With the helper, the flag check happens inside the wait, and the animation check follows it. Both assertions still run on the same state after the same 2100 ms, so nothing is loosened. The failed-save test keeps its comment that touch comes back even after a failed save, now placed just before the helper call. The comment in the first test is reworded to say the pulse ends and touch returns, since the separate comment about FLAG_NOT_TOUCHABLE moves into the helper's javadoc.

For a concrete case, take the third test. Today `new File(activity.getCacheDir(), "images/noe2.jpeg")` gives cacheDir/images/noe2.jpeg. The helper called with "noe2.jpeg" joins "images/" and the name into the same relative string, so `exists()` is asked of the identical path. In the share test, "tempshareuriimage.jpeg" gives cacheDir/images/tempshareuriimage.jpeg, the same file `BitmapFactory.decodeFile` reads now. That still matches the content URI asserted just above it.

For `stroke`, the events keep their values. It sends down at (40, 40), then move and up at (90, 150), all with the same `t` for down time and event time and meta state 0. The touch helper takes `float` coordinates, and the int literals widen exactly as they do when passed straight to `MotionEvent.obtain` today.

Nothing else needs to change. `Duration`, `WindowManager` and `MotionEvent` are still used, now inside the helpers, so the imports stay. No test name changes, and no assertion is removed or weakened. The `mkdirs` assertion in the failed-save test still creates a folder at the file's path through the same helper, so the write still fails the same way.

@@ -57,10 +57,28 @@
     private static ZoomImage stroke(MainActivity activity) {
         ZoomImage canvas = activity.findViewById(R.id.customCanvasView);
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 90, 150, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 150, 0));
+        touch(canvas, t, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(canvas, t, MotionEvent.ACTION_MOVE, 90, 150);
+        touch(canvas, t, MotionEvent.ACTION_UP, 90, 150);
         return canvas;
+    }
+
+    private static void touch(ZoomImage canvas, long t, int action, float x, float y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** The file of the given name in the images folder of the cache, where save and share write. */
+    private static File cachedImage(MainActivity activity, String name) {
+        return new File(activity.getCacheDir(), "images/" + name);
+    }
+
+    /**
+     * Lets the two-second pulse of a pressed button run out and checks that the window no longer
+     * carries FLAG_NOT_TOUCHABLE.
+     */
+    private static void passThePulse(MainActivity activity) {
+        HostSetUp.pass(Duration.ofMillis(2100));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
@@ -71,15 +89,13 @@
         save.performClick();
 
         // Saving writes cacheDir/images/noe2.jpeg and confirms it with a toast.
-        File saved = new File(activity.getCacheDir(), "images/noe2.jpeg");
+        File saved = cachedImage(activity, "noe2.jpeg");
         assertTrue(saved.isFile());
         assertEquals("Guardado imagen: noe2.jpeg", ShadowToast.getTextOfLatestToast());
         assertNotNull(save.getAnimation());
-        // the pulse grows and shrinks back in two seconds
-        HostSetUp.pass(Duration.ofMillis(2100));
+        // the pulse grows and shrinks back in two seconds, after which touch returns
+        passThePulse(activity);
         assertNull(save.getAnimation());
-        // Once the pulse ends, the window no longer carries FLAG_NOT_TOUCHABLE.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         // A second screen opened on the same drawing loads the saved JPEG as a drawing bitmap the
         // size of the canvas.
@@ -93,15 +109,14 @@
         MainActivity activity = open();
         stroke(activity);
         // a folder where the file should go makes the write fail
-        assertTrue(new File(activity.getCacheDir(), "images/noe2.jpeg").mkdirs());
+        assertTrue(cachedImage(activity, "noe2.jpeg").mkdirs());
         View save = activity.findViewById(R.id.buttonSave);
         save.performClick();
 
         // A failed write shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
-        HostSetUp.pass(Duration.ofMillis(2100));
         // Touch comes back even after a failed save.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        passThePulse(activity);
     }
 
     @Test
@@ -110,7 +125,7 @@
         activity.findViewById(R.id.buttonSave).performClick();
         // With no drawing, save shows a message and writes no file.
         assertEquals("No has creado ninguna imagen", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getCacheDir(), "images/noe2.jpeg").exists());
+        assertFalse(cachedImage(activity, "noe2.jpeg").exists());
 
         activity.findViewById(R.id.buttonShare).performClick();
         // The share message is a toast whose view is a CustomTextView, with its text held in a
@@ -143,7 +158,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI names the app's file provider and the shared file in the images folder.
         assertEquals("content://com.cynedex.jkings.fileprovider/images/tempshareuriimage.jpeg", uri.toString());
-        Bitmap shared = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "images/tempshareuriimage.jpeg").getPath());
+        Bitmap shared = BitmapFactory.decodeFile(cachedImage(activity, "tempshareuriimage.jpeg").getPath());
         // The shared image has the canvas's width and height swapped, so it was turned a quarter
         // turn before being written.
         assertEquals(canvas.getHeight(), shared.getWidth());
